The TV login-problem screen keeps counting down even after the confirmation code has run out. At zero it still says the code is valid for "0:" plus a seconds part. If the countdown overshoots, negative numbers such as "-1:" reach the heading. The "I confirmed — sign in" button also stays on offer for a code that can no longer work. Once time is up, the screen should say plainly that the code has expired and stop offering confirmation. Callers should be able to offer a "request a new code" action in its place. Existing callers must keep compiling.

Today the column always builds its heading from `seconds`. It splits the value into `seconds / 60` and `seconds % 60`, runs the remainder through `Q5.o_2.S0` with argument 2, and joins the parts after "Ждём подтверждения · код действует ещё ". Nothing checks whether any time is left. The confirm button block only looks at `confirmed`, so the button and its focus request appear whenever `confirmed` is true, whatever the countdown says.

Two examples show the gap. With `seconds = 0` the heading still reads "код действует ещё 0:" followed by whatever `S0` makes of "0". That tells the user the code is valid when it has in fact run out. With `seconds = -65`, Java integer division gives -1 and the remainder is -5. The heading then starts "…ещё -1:" and `S0` receives "-5" for the seconds part. Negative values are plausible if the countdown source ticks past zero before the screen updates. In both cases the confirm button stays up, so a user can press "Я подтвердил — войти" against a dead code.

I want one notion, expired, meaning `seconds <= 0`. It drives three things. The heading shows an expiry notice instead of the countdown. The confirm button is only offered while the code is alive. An optional retry button appears once the code has expired. I treat zero as expired rather than waiting for a negative value, because a code with no time left cannot be confirmed.

I considered clamping `seconds` to zero and leaving the rest alone. That would fix the negative rendering but still show a confident "0:…" countdown and a working-looking confirm button. It hides the symptom without telling the user what to do. I also considered only changing the heading. But leaving the confirm action live on an expired code is the more harmful part, so the button condition has to change too.

The retry action needs a callback the class does not have. I add a nullable `onRetry` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with `null`, so any current construction site compiles and behaves as before while the code is alive. When `onRetry` is null and the code has expired, the screen shows the expiry heading and no button. That is a reasonable default: there is nothing to press that could work.

On the composition side I keep the existing shape. The block bracketed by `$composer.Y(51527401)` and `$composer.p(false)` now tests `this.confirmed && !expired`. Directly after it, a second bracket with its own group key wraps the retry button. The retry branch mirrors the confirm branch: the same 16 spacer, a `toneButton` with the same argument masks and the same icon, and `focusRequesterEffect` on the same `focusState`. Sharing the focus target is safe because the two conditions exclude each other. `!expired` and `expired` can never both hold, so at most one button ever asks for focus. I update the comment above the confirm block, since it now depends on the expiry state as well as on `confirmed`, and the class doc, which promised the button "only when confirmed is true".

The heading becomes a local `heading` string chosen by a ternary. For `seconds = 125` it stays exactly as now: "Ждём подтверждения · код действует ещё 2:" plus `S0` applied to "5". For `seconds = 0` or `seconds = -65` it becomes "Код истёк · запросите новый код", with no division involved. The comment above it is rewritten so it still describes the split for live codes and mentions the expiry case.

The boundary is the main edge case. `seconds = 1` is still live and shows "0:" plus the padded "1", with the confirm button if `confirmed`. `seconds = 0` switches to the expired state. A caller that passes `confirmed = true` with `seconds = 0` loses the confirm button it gets today. That is the intended, visible change and I name it in the task. The message area, the remembered `ScreenTransitionLambda(2)` transition and the "tvLoginProblem" label are untouched.

A test should pin down four things. At `seconds = 1` with `confirmed = true` the countdown heading and confirm button appear. At `seconds = 0` with `confirmed = true` and a non-null `onRetry`, the expiry heading and only the "Запросить новый код" button appear. At `seconds = -65` with `onRetry` null, only the expiry heading appears and no button. Building the class through the old five-argument constructor still works and leaves `onRetry` null. It is also worth checking that moving from live to expired recomposes cleanly, because the two button groups have distinct keys.

@@ -4,7 +4,8 @@
 
 /**
  * Column with a countdown heading, message content with a remembered transition, and a confirm
- * button shown only when confirmed is true.
+ * button shown only when confirmed is true and the code has not expired. Once seconds reaches
+ * zero the heading turns into an expiry notice and, if onRetry is set, a retry button is offered.
  */
 public final class LoginProblemLambda implements H5.e_2 {
     public final int seconds;
@@ -12,13 +13,19 @@
     public final boolean confirmed;
     public final W0.s_2 focusState;
     public final H5.a_2 onConfirm;
+    public final H5.a_2 onRetry;
 
     public LoginProblemLambda(int seconds, String message, boolean confirmed, W0.s_2 focusState, H5.a_2 onConfirm) {
+        this(seconds, message, confirmed, focusState, onConfirm, null);
+    }
+
+    public LoginProblemLambda(int seconds, String message, boolean confirmed, W0.s_2 focusState, H5.a_2 onConfirm, H5.a_2 onRetry) {
         this.seconds = seconds;
         this.message = message;
         this.confirmed = confirmed;
         this.focusState = focusState;
         this.onConfirm = onConfirm;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -47,9 +54,14 @@
             }
             F0.c_2.z($composer, p1.j_2.d, thisContext$iv);
             int seconds = this.seconds;
-            // seconds is split into minutes and remainder, so 125 gives 2 and 5. The remainder
-            // passes through Q5.o_2.S0 with argument 2 before it is joined.
-            ComposeComponentsKt.tvHeading("Ждём подтверждения · код действует ещё " + (seconds / 60) + ":" + Q5.o_2.S0(String.valueOf(seconds % 60), 2), null, null, $composer, 0);
+            boolean expired = seconds <= 0;
+            // While time remains, seconds is split into minutes and remainder, so 125 gives 2 and
+            // 5. The remainder passes through Q5.o_2.S0 with argument 2 before it is joined. At
+            // zero or below the countdown is replaced by an expiry notice.
+            String heading = expired
+                    ? "Код истёк · запросите новый код"
+                    : "Ждём подтверждения · код действует ещё " + (seconds / 60) + ":" + Q5.o_2.S0(String.valueOf(seconds % 60), 2);
+            ComposeComponentsKt.tvHeading(heading, null, null, $composer, 0);
             $composer.Y(1849434622);
             Object rememberedValue = $composer.L();
             if (rememberedValue == F0.l_2.a) {
@@ -65,9 +77,9 @@
             // shared content ComposableLambdaSet3.lambdaC.
             androidx.compose.animation.a_2.b(this.message, null, transitionSpec, null, "tvLoginProblem", null, content, $composer, 1597824, 42);
             $composer.Y(51527401);
-            // Y(51527401) and the p(false) below bracket this block whether or not confirmed is
-            // true.
-            if (this.confirmed) {
+            // Y(51527401) and the p(false) below bracket this block whether or not it shows. The
+            // confirm button needs confirmed to be true and the code to be still valid.
+            if (this.confirmed && !expired) {
                 p0.b_2.d($composer, androidx.compose.foundation.layout.d_2.d(modifier, 16));
                 String label = "Я подтвердил — войти";
                 IconSet icon = IconSet.Check;
@@ -78,6 +90,19 @@
                 ComposeComponentsKt.focusRequesterEffect(focus, null, $composer, 6, 2);
             }
             $composer.p(false);
+            $composer.Y(51527402);
+            // Offered only after expiry and only when a retry action was supplied. It takes the
+            // same focus target as the confirm button, since the two never show together.
+            H5.a_2 onRetry = this.onRetry;
+            if (expired && onRetry != null) {
+                p0.b_2.d($composer, androidx.compose.foundation.layout.d_2.d(modifier, 16));
+                String label = "Запросить новый код";
+                IconSet icon = IconSet.Check;
+                W0.s_2 focus = this.focusState;
+                ComposeComponentsKt.toneButton(label, null, icon, null, true, false, false, focus, onRetry, $composer, 12804486, 74);
+                ComposeComponentsKt.focusRequesterEffect(focus, null, $composer, 6, 2);
+            }
+            $composer.p(false);
             $composer.p(true);
         }
         return t5.z_2.a;
